Seven display getters on the question model (the question, the second question text and the options A to E) each call the HTML parser directly on their own field. How stored HTML becomes displayable text is therefore spelled out seven times. Any change to that step has to be repeated in every getter, and one could easily be missed. That step might be parser flags, a replacement for the older parse call, or pre-cleaning of the stored markup. The conversion should be defined once and shared by all seven getters. What each getter returns today must not change.

The model holds two question texts and five option texts as plain strings, and each has a companion getter ending in Html. Those seven getters are identical apart from the field they read: each is a single return of Html.fromHtml applied to that field. The class header promises that these getters turn stored strings into Spanned text for display. The comment on getQuestionHtml adds that parsing happens on every call, with no caching.

The weakness is not a bug. The knowledge of how to render a stored string lives in seven separate places. The single-argument Html.fromHtml is the legacy entry point on newer Android releases. Sooner or later someone will want to pass explicit flags, branch on the platform version, or tidy the markup that comes out of the database before parsing. Today that means touching seven methods and keeping them in step. The five option getters look so alike that a missed one would be easy to overlook in review.

I want one private static method, toSpanned, that takes the raw string and returns what Html.fromHtml returns for it. Every Html getter then returns toSpanned of its field. The method is static because it depends on nothing but its argument. It is private because it is an internal detail and not part of what callers use. The public names getQuestionHtml, getQuestion1Html and getKeyAHtml through getKeyEHtml stay exactly as they are, with the same return type. The controllers that show questions and explanations keep compiling and keep getting the same text.

The code suggests another direction: fold the five option fields into an array, with one getter that takes a letter. That removes more repetition, but it reaches much further. BoMapel fills each option through its own setter, and the per-letter getters are probably bound directly in the views. Changing how options are stored would ripple into callers for little gain. The duplication that actually carries behaviour is the parse call, so that is the one worth centralising. Caching the parsed result is also off the table. The getQuestionHtml comment promises that a later setter shows up on the next call, and toSpanned keeps that, because it is still invoked on every read.

Behaviour has to stay byte for byte the same. The helper does nothing but forward its argument, so the result is unchanged for every input. Take a new Soal whose keyA is still the default empty string. getKeyAHtml gives the Spanned that Html.fromHtml produces for "" today, and it gives the same one through toSpanned. Now suppose setKeyA receives "<b>12</b>". Today getKeyAHtml returns a Spanned whose text is "12" with a bold span. Afterwards toSpanned("<b>12</b>") returns that same Spanned. If a database cursor hands a null to one of the setters, the helper passes the null straight on. Whatever the parser does with it today, it still does.

I also want no getter to read the wrong field. With seven near-identical lines, crossing keyB with keyC is easy. Each return must name its own field: question, question1, keyA, keyB, keyC, keyD and keyE. The comments need a check too. The header still describes the Html getters correctly. The no-caching remark on getQuestionHtml stays true because nothing is stored. No import changes, since Html and Spanned are already imported and toSpanned is the only place Html is used.

A test should pin down the mapping from each getter to its field. Set seven distinct snippets such as "<i>q</i>", "<i>q1</i>" and "<i>a</i>" through "<i>e</i>". Then check that toString on each Html getter yields the matching plain text: "q", "q1" and "a" through "e". A second case should call setQuestion after a first read of getQuestionHtml, and confirm that the next read reflects the new value. Html is an Android class, so such a test probably needs to run under the same Android-aware runner the existing controller tests use.

Nothing else in the program needs to move. JobsTest reads getKey and getQuestionImage, and neither is involved. The controllers read getNo, getId and getAnswer, which are untouched. The whole change stays inside the model, and future work on the parse step happens in one method.

@@ -57,7 +57,7 @@
      * the next call.
      */
     public Spanned getQuestionHtml() {
-        return Html.fromHtml(question);
+        return toSpanned(question);
     }
 
     public void setQuestion(String question) {
@@ -69,7 +69,7 @@
     }
 
     public Spanned getQuestion1Html() {
-        return Html.fromHtml(question1);
+        return toSpanned(question1);
     }
 
     public void setQuestion1(String question1) {
@@ -89,7 +89,7 @@
     }
 
     public Spanned getKeyAHtml() {
-        return Html.fromHtml(keyA);
+        return toSpanned(keyA);
     }
 
     public void setKeyA(String keyA) {
@@ -101,7 +101,7 @@
     }
 
     public Spanned getKeyBHtml() {
-        return Html.fromHtml(keyB);
+        return toSpanned(keyB);
     }
 
     public void setKeyB(String keyB) {
@@ -113,7 +113,7 @@
     }
 
     public Spanned getKeyCHtml() {
-        return Html.fromHtml(keyC);
+        return toSpanned(keyC);
     }
 
     public void setKeyC(String keyC) {
@@ -125,7 +125,7 @@
     }
 
     public Spanned getKeyDHtml() {
-        return Html.fromHtml(keyD);
+        return toSpanned(keyD);
     }
 
     public void setKeyD(String keyD) {
@@ -137,7 +137,7 @@
     }
 
     public Spanned getKeyEHtml() {
-        return Html.fromHtml(keyE);
+        return toSpanned(keyE);
     }
 
     public void setKeyE(String keyE) {
@@ -175,4 +175,13 @@
     public void setNo(Integer no) {
         this.no = no;
     }
+
+    /**
+     * Single place where a stored string is turned into displayable Spanned text. Every ...Html
+     * getter goes through here, so any change to how question and option markup is parsed only
+     * has to be made once.
+     */
+    private static Spanned toSpanned(String source) {
+        return Html.fromHtml(source);
+    }
 }
